The routine that rebuilds the three question spinners after a pick repeats the same read-the-selection and refill-and-reselect steps once per spinner, with only the spinner and the excluded positions differing. Collapse that repetition so the exclusion rule is read once, with identical behaviour.

Today updateQuestionItems does two jobs in triplicate. First, it reads each spinner's current bean with the same long cast of getItems().get(getSelectedIndex()), written out for mQuestion1, mQuestion2 and mQuestion3. Second, it refills each spinner: it builds a list with excludeItems using the other two spinners' master positions, passes it to setItems, and reselects the same bean with items.indexOf. Only the spinner, the pair of excluded indices and the bean differ between the copies. Because the copies reuse one local items variable, a slip such as pairing mQuestion2 with questionBean3 would be easy to make and hard to spot.

I want two small private helpers next to excludeItems. One returns the selected bean of a given spinner. The other takes a spinner, the two master positions to exclude and the bean to keep selected, then builds the list, sets it and reselects. The body of updateQuestionItems then shrinks to three reads, three indexOf lookups and three refill calls. Each refill call puts the spinner, its exclusions and its bean on one line, so the rule "each spinner excludes the other two" is clear at a glance. I am not touching the three setup blocks in initView. Their listeners call different presenter methods, and folding them in would be a separate and larger change.

Behaviour stays the same. The spinners are refilled in the same order, one, two, three. Each uses the same exclusion pairs: (index2, index3), (index1, index3) and (index1, index2). The selection is restored with the same indexOf on the freshly built list. The comment about indexOf finding the beans in mQuestionList is still true and stays.

Take five questions with picks 0, 1 and 2. Both before and after this change, the spinners get [0,3,4], [1,3,4] and [2,3,4], and each reselects position 0. If spinner one then picks question 3, spinner two gets [0,1,4] with question 1 at position 1, and spinner three gets [0,2,4] with question 2 at position 1. A test should pin down exactly these list contents and selected indices after a pick.

@@ -83,6 +83,20 @@
         return items;
     }
 
+    private SecurityQuestionUtils.SecurityQuestionBean getSelectedQuestion(MaterialSpinner spinner) {
+        return (SecurityQuestionUtils.SecurityQuestionBean) spinner.getItems().get(spinner.getSelectedIndex());
+    }
+
+    /**
+     * Gives the spinner every master entry except those at index1 and index2, and reselects the
+     * given question at its position in the new list.
+     */
+    private void refillSpinner(MaterialSpinner spinner, int index1, int index2, SecurityQuestionUtils.SecurityQuestionBean selected) {
+        List<SecurityQuestionUtils.SecurityQuestionBean> items = excludeItems(index1, index2);
+        spinner.setItems(items);
+        spinner.setSelectedIndex(items.indexOf(selected));
+    }
+
     /**
      * Finds each spinner's current question in the master list and gives each spinner every
      * question except the two picked in the other spinners, then reselects the same question at
@@ -91,9 +105,9 @@
      * two gets [0,1,4] and spinner three [0,2,4].
      */
     private void updateQuestionItems() {
-        SecurityQuestionUtils.SecurityQuestionBean questionBean1 = (SecurityQuestionUtils.SecurityQuestionBean) mQuestion1.getItems().get(mQuestion1.getSelectedIndex());
-        SecurityQuestionUtils.SecurityQuestionBean questionBean2 = (SecurityQuestionUtils.SecurityQuestionBean) mQuestion2.getItems().get(mQuestion2.getSelectedIndex());
-        SecurityQuestionUtils.SecurityQuestionBean questionBean3 = (SecurityQuestionUtils.SecurityQuestionBean) mQuestion3.getItems().get(mQuestion3.getSelectedIndex());
+        SecurityQuestionUtils.SecurityQuestionBean questionBean1 = getSelectedQuestion(mQuestion1);
+        SecurityQuestionUtils.SecurityQuestionBean questionBean2 = getSelectedQuestion(mQuestion2);
+        SecurityQuestionUtils.SecurityQuestionBean questionBean3 = getSelectedQuestion(mQuestion3);
 
         // indexOf finds these beans because every spinner list is built by excludeItems from
         // mQuestionList's own entries.
@@ -101,20 +115,9 @@
         int index2 = mQuestionList.indexOf(questionBean2);
         int index3 = mQuestionList.indexOf(questionBean3);
 
-        List<SecurityQuestionUtils.SecurityQuestionBean> items = excludeItems(index2, index3);
-
-        mQuestion1.setItems(items);
-        mQuestion1.setSelectedIndex(items.indexOf(questionBean1));
-
-        items = excludeItems(index1, index3);
-
-        mQuestion2.setItems(items);
-        mQuestion2.setSelectedIndex(items.indexOf(questionBean2));
-
-        items = excludeItems(index1, index2);
-
-        mQuestion3.setItems(items);
-        mQuestion3.setSelectedIndex(items.indexOf(questionBean3));
+        refillSpinner(mQuestion1, index2, index3, questionBean1);
+        refillSpinner(mQuestion2, index1, index3, questionBean2);
+        refillSpinner(mQuestion3, index1, index2, questionBean3);
     }
 
     private void initView() {
